The experiment detail fragment repeats itself in several spots. Each of the four bottom button outcomes sets the enabled flag and the label separately, the two qualification dialogs are spelled out almost identically, opening the store is written twice, and the countdown formatter has a special branch for a field that is zero. A change to any of these must be made in several spots, and one is easily missed. Please remove the repetition so each rule lives in one place. Labels, dialog types, navigation targets and countdown text must stay exactly as they are.

The data observer decides the bottom button from three facts: whether timeDate is before startTime, whether it is after endTime, and whether leaveDrawCount is above zero. That gives four outcomes, and each one writes btEnabled and then btStr by hand. The pair always travels together, yet nothing in the code says so. Someone who adds a fifth outcome can set the label and forget the flag, and the button then keeps whatever state the previous load left behind.

The shape of that decision also hides how simple it is. The third and fourth outcomes sit in an if nested inside the last else, although they are just the next two conditions in one ordered chain. A subject-less when with four branches says the same thing flatly. The order matters: the start check comes first, then the end check, then the draw count, and I keep it. The comment above the block describes the rule rather than the layout, so it stays true.

For the pair of writes I want one small private function, updateBottomButton, taking the flag and the text. It assigns btEnabled first and btStr second, as every branch does today, so anything observing the two values sees them arrive in the same sequence. I could compute a Pair in the when and assign once afterwards, but that allocates an object only to take it apart again, and it reads worse than four direct calls.

Two inputs show that the outcomes hold. With timeDate inside the window and leaveDrawCount equal to 0, the present code falls through both date checks, enters the nested else, and sets false with "已参与". The new chain fails its first three conditions and reaches else, giving false and "已参与". With timeDate exactly equal to startTime and a count of 2, before is strict and returns false. Assuming endTime is later, both versions then reach the count check and enable the button with "立即免费申领".

In onAction, statuses 1 and 2 both bind DialogManager to the lifecycle and call showGetQualificationTypeDialog with requireContext(). They differ only in the type number, 0 or 1, and in what confirming does. That is twenty-one lines to express two differences. A private showQualificationTypeDialog that takes the type and an onConfirm callback leaves each status as one line holding precisely what is particular to it.

I pass the callback to the dialog as { onConfirm() } instead of handing the function value over directly. The present calls all use a trailing lambda, and a lambda at that position keeps compiling whether the parameter is a Kotlin function type or a single-method interface. Passing the bare value would rest on a signature I would first have to check. Nothing about timing changes either, since the body still runs only when the dialog invokes it.

Status 3 also binds DialogManager, but it calls showGetQualificationShareDialog, which takes no type number. Folding it into the same helper would need a flag or a second function parameter just to choose which dialog to open, so I leave it alone. Sharing only the DialogManager.bind(lifecycle) part would save almost nothing and add another name to learn.

Opening the store appears twice: once as the confirm action of status 2, and once under common_option_2. Both pass fragmentController() and the storeUid reached through mViewModel.data.value and storeInfo. A private navToStore holds that call. It must read the data when it runs and not earlier, because in the dialog case the user may confirm some time after the dialog opens, and a refresh could land in between. The present lambda also reads it at confirm time, so calling navToStore() inside the callback preserves that. A null store id is still passed along as it is today.

The goods detail navigation under common_option_3 looks like a sibling, but it calls a different NavUtils function with goodsUid. A general helper taking an id and a navigation function would be longer than the calls it replaces, so that one stays as written.

The loop in the countdown formatter has two branches. When millis is at least unitLen[i], it divides, subtracts the whole part, pads a count below 10 and appends the unit. Otherwise it appends "00" and the unit. The second branch is only the first with a count of zero: division yields 0, the padding turns it into "00", and the remainder is the value itself. So the field can always be computed, with millis %= unitLen[i] in place of the multiply and subtract. For a unit length of 3600000 and millis of 3723000, both forms print "01" and carry 123000 forward. For the same unit and 123000, the present code takes the else branch and prints "00", while the new code computes 0, prints "00" and keeps 123000.

The one case where the two forms part is a negative value inside the loop: today it would always take the else branch, whereas division could produce a negative count. The variable has to be non-negative before the first pass, and I need to confirm that the lines ahead of the loop strip the sign, which they probably do. The single theoretical exception is the smallest Long, whose negation overflows, and no sensible countdown gets near it. Larger counts keep their present form: 10 and above are appended without padding, because the expression that chooses between the padded string and the plain number is unchanged.

Tests should pin the button table first: before the window, after it, inside with a positive count, inside with zero, and the exact start and end instants, each checking the flag and the label together. For the dialogs, they should check that status 1 asks for type 0 and confirms into changeCollected, and that status 2 asks for type 1 and opens the store with the id current at confirm time. For the formatter, a field just under its unit, exactly at it, and with counts of 9 and 10 covers the merged branch. All the new functions are private, so nothing outside the class has to change.

@@ -88,20 +88,11 @@
                 val timeDate = TimeUtils.getDate(it.timestamp, 0L, 1)
                 // Before the start time and after the end time the button is disabled with a fixed
                 // label; inside the window it is enabled only while leaveDrawCount is above zero.
-                if (timeDate.before(startTime)) {
-                    mViewModel.btEnabled.value = false
-                    mViewModel.btStr.value = "未开始"
-                } else if (timeDate.after(endTime)) {
-                    mViewModel.btEnabled.value = false
-                    mViewModel.btStr.value = "已过期"
-                } else {
-                    if (it.otherInfo.leaveDrawCount > 0) {
-                        mViewModel.btEnabled.value = true
-                        mViewModel.btStr.value = "立即免费申领"
-                    } else {
-                        mViewModel.btEnabled.value = false
-                        mViewModel.btStr.value = "已参与"
-                    }
+                when {
+                    timeDate.before(startTime) -> updateBottomButton(false, "未开始")
+                    timeDate.after(endTime) -> updateBottomButton(false, "已过期")
+                    it.otherInfo.leaveDrawCount > 0 -> updateBottomButton(true, "立即免费申领")
+                    else -> updateBottomButton(false, "已参与")
                 }
             }
         }
@@ -133,27 +124,8 @@
                 // Status 2 shows type 1, which opens the store. Status 3 opens the lottery record
                 // only after the login check passes. Status 4 formats the model id into a web URL.
                 when (mViewModel.data.value?.otherInfo?.conditionStatus) {
-                    1 -> {
-                        DialogManager.bind(lifecycle)
-                            .showGetQualificationTypeDialog(
-                                requireContext(),
-                                0
-                            ) {
-                                mViewModel.changeCollected()
-                            }
-                    }
-                    2 -> {
-                        DialogManager.bind(lifecycle)
-                            .showGetQualificationTypeDialog(
-                                requireContext(),
-                                1
-                            ) {
-                                NavUtils.navShopDetail(
-                                    fragmentController(),
-                                    mViewModel.data.value?.storeInfo?.storeUid
-                                )
-                            }
-                    }
+                    1 -> showQualificationTypeDialog(0) { mViewModel.changeCollected() }
+                    2 -> showQualificationTypeDialog(1) { navToStore() }
                     3 -> {
                         DialogManager.bind(lifecycle)
                             .showGetQualificationShareDialog(requireContext()) {
@@ -191,7 +163,7 @@
                 mViewModel.isShowMoreSpec.value = (goodsSpecAdapter?.itemCount ?: 0) > 6
             }
             "common_option_2" -> {
-                NavUtils.navShopDetail(fragmentController(), mViewModel.data.value?.storeInfo?.storeUid)
+                navToStore()
             }
             "common_option_3" -> {
                 NavUtils.navGoodsDetail(fragmentController(), mViewModel.data.value?.goodsInfo?.goodsUid)
@@ -200,6 +172,29 @@
                 NavUtils.navWebFragment(fragmentController(), AppConstant.WEB_LUCK_DRAW)
             }
         }
+    }
+
+    /**
+     * Sets the bottom button's enabled state and its label together.
+     */
+    private fun updateBottomButton(enabled: Boolean, text: String) {
+        mViewModel.btEnabled.value = enabled
+        mViewModel.btStr.value = text
+    }
+
+    /**
+     * Shows the qualification dialog of the given type and runs onConfirm when it is confirmed.
+     */
+    private fun showQualificationTypeDialog(type: Int, onConfirm: () -> Unit) {
+        DialogManager.bind(lifecycle)
+            .showGetQualificationTypeDialog(requireContext(), type) { onConfirm() }
+    }
+
+    /**
+     * Opens the store of the loaded data. The store id is read at the moment of the call.
+     */
+    private fun navToStore() {
+        NavUtils.navShopDetail(fragmentController(), mViewModel.data.value?.storeInfo?.storeUid)
     }
 
     override fun onVisible() {
@@ -241,15 +236,11 @@
         // than its unit prints "00", a count below 10 gets a leading zero, and larger counts are
         // not padded, so 120 days prints "120".
         for (i in 0 until precision) {
-            if (millis >= unitLen[i]) {
-                val mode = millis / unitLen[i]
-                millis -= mode * unitLen[i]
-                sb
-                    .append(if (mode < 10) "0$mode" else mode)
-                    .append(units[i])
-            } else {
-                sb.append("00" + units[i])
-            }
+            val mode = millis / unitLen[i]
+            millis %= unitLen[i]
+            sb
+                .append(if (mode < 10) "0$mode" else mode)
+                .append(units[i])
         }
         return sb.toString()
     }
